The shared predicates can flag mock location fixes, but nothing lets a location stream keep only fixes that are precise enough. Anyone who wants to drop coarse or unestimated fixes has to write a one-off filter. Provide a location predicate with a caller-chosen accuracy limit in metres. It should pass fixes at or within that limit and drop fixes that carry no accuracy estimate.

The class picks its check from `kind`, which the one-argument constructor stores. The only location-aware branch today is kind 1, which returns `isFromMockProvider()`. Every other `Location` property is ignored, so a consumer that needs reasonably precise fixes has nothing here to reach for. An accuracy filter is different from the existing kinds because it needs a number the caller chooses. One shared constant such as `IS_MOCK_LOCATION` cannot express "within 25 metres" for one screen and "within 100 metres" for another. The predicate therefore needs a second piece of state beside `kind`.

I considered encoding the limit into the int kind itself. That would mix two meanings into one field and clash with the rule that unknown kinds fall to the Boolean default. Instead I am adding a public final `maxAccuracyMeters` field and a private two-argument constructor. A static factory `accurateWithin(float)` builds kind 10 with that limit. The existing one-argument constructor delegates with `Float.NaN`, so every current constant, including `IS_ASSIGNED`, `HAS_MATCH`, `NON_EMPTY` and `IS_DEFAULT`, keeps its kind and behaves exactly as before. Callers that use `IS_MOCK_LOCATION`, `IS_TRUE` and `IS_CONFIRMED` through `xj.l1_2` and `xj.v_2` are untouched. The factory rejects NaN and negative limits with `IllegalArgumentException`, because neither can describe a real accuracy radius.

The new branch sits just before `default`, in the same style as kind 1. It casts to `Location`, runs the Kotlin null check and then tests `it.hasAccuracy() && it.getAccuracy() <= maxAccuracyMeters`. The bound is inclusive. A fix without an accuracy estimate is dropped, because treating an unknown radius as good enough would defeat the purpose.

There is one visible shift in behaviour. Today, `new LocationPredicate(10)` lands in the default branch and passes Booleans through. After the change, kind 10 is a location check. Built through the one-argument constructor it holds NaN, and any comparison with NaN is false, so it drops every fix. No shared constant uses 10, so probably no caller depends on the old behaviour. The constructor's comment, which says values outside 0 to 8 go to the Boolean branch, becomes false and must now name 10 as an exception. The header and the default-case comment still hold: there are still ten shared instances, and 9 still reaches the default branch.

Take `accurateWithin(25f)`. A fix reporting 12.5 m passes, a fix reporting exactly 25 m passes, one reporting 40 m is dropped, and one with `hasAccuracy()` false is dropped. Under the present code the same fixes fed to `new LocationPredicate(10)` would hit the Boolean cast and throw `ClassCastException`. Tests should pin the inclusive edge at exactly the limit, the missing-accuracy case, the factory's rejection of -1f and NaN, and that kind 10 built through the one-argument constructor rejects a fix reporting 1 m.

@@ -40,10 +40,34 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; values outside 0 to 8 fall into the default Boolean branch.
+     * Largest accepted horizontal accuracy in metres, read only by kind 10. Predicates made
+     * through the one-argument constructor hold NaN here, so a kind 10 built that way drops
+     * every fix.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Any int is accepted here; values outside 0 to 8, other than 10, fall into the default
+     * Boolean branch.
      */
     public LocationPredicate(int kind) {
+        this(kind, Float.NaN);
+    }
+
+    private LocationPredicate(int kind, float maxAccuracyMeters) {
         this.kind = kind;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Returns a predicate over Location that passes fixes whose reported accuracy is at most
+     * the given number of metres. Fixes without an accuracy estimate are dropped.
+     */
+    public static LocationPredicate accurateWithin(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number: " + maxAccuracyMeters);
+        }
+        return new LocationPredicate(10, maxAccuracyMeters);
     }
 
     @Override
@@ -118,6 +142,16 @@
                 }
                 return false;
             }
+            case 10: {
+                Location it = (Location) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A fix with no accuracy estimate cannot be judged and is dropped. The limit is
+                // inclusive: an accuracy equal to maxAccuracyMeters passes.
+                if (it.hasAccuracy() && it.getAccuracy() <= maxAccuracyMeters) {
+                    return true;
+                }
+                return false;
+            }
             // Reached by IS_DEFAULT (9) and by any other kind without its own case.
             default: {
                 Boolean it = (Boolean) obj;
